The period selector dialog can be opened from the common filter or from the history of a product. Its dependency scope hangs under a different parent in each case, yet the scope is named by product id alone. If a dialog opened one way is still alive when one for the same product is opened the other way, the two clash over that name and the second cannot be set up. Dialogs from the two origins should be able to coexist for the same product. Dialogs opened from the history should keep the scope name they have today.

The install function picks superScope from arguments.isFromCommonFilter, so there are two possible parents for the selector's scope. It then calls openSubScope with a name made of SCOPE_HISTORY_PERIOD_FILTER_SELECTOR_PREFIX and arguments.productId. The choice of parent therefore depends on two facts, the origin and the product, while the name records only the product. That mismatch is the cause of the problem.

It matters because Toothpick keeps scopes in one registry keyed by name, not in a separate registry per parent. When openSubScope receives a name that already exists, it takes the existing scope and checks its parent. If the parent is the receiver, the scope is reused. If it is another scope, Toothpick throws an IllegalStateException, because a scope can have only one parent. The collision is thus an exception inside install, raised before the activity module is installed and before the caller's block runs.

Take product id 42. A dialog with isFromCommonFilter set to true opens "history_period_filter_selector_42" under the common-filter scope. If a dialog with the flag set to false is installed while that scope is open, it asks HistoryScope for a child with the same name, and openSubScope throws. The reverse order fails in the same way. With the new naming, the first dialog gets "history_period_filter_selector_common_filter_42" and the second gets "history_period_filter_selector_42". Each name then belongs to one kind of parent, and both scopes can be open together. The scope goes through closeOnDestroy, so the clash needs overlapping lifetimes. That is probably rare, for example when one dialog is still being torn down as the other appears, but nothing in install rules it out.

I want the name to follow the same flag that selects the parent, so I put the naming into a small private function, subScopeName, which takes the arguments and branches on isFromCommonFilter. One alternative is to assign the name inside the existing if, next to each open call, but that mixes two results into one expression for little gain. Another is a name unique to each fragment instance. That also avoids the clash, but the name could no longer be worked out from the arguments, and it would change for every dialog. Closing an existing scope before opening a new one would be worse, because it would pull the dependencies out from under a dialog that is still alive.

Only the common-filter name changes. The history branch produces exactly the string it produces today, so the most direct form of the name stays stable. The marker sits between the prefix and the id, and both names still start with the shared prefix. Any code elsewhere that opens the common-filter variant by its literal name would have to follow, and that still has to be checked. The dialog itself calls install with its navigation arguments and a block, and that call needs no change because the signature of install is the same.

Some cases stay as they are. Two dialogs with the same origin and the same product id still share a name, and since their parent is then normally the same scope, openSubScope reuses the child instead of throwing. Different products already get different names within one origin. Across origins, a clash would need a product id that itself begins with the marker text, which is not a realistic id. The comments that describe the scope as identified by product alone become false, so they have to state that the origin is part of the identity as well.

A test should install the selector for product id 42 once with isFromCommonFilter true and once with it false, without destroying the first fragment, and expect both blocks to run. It should also check that the two scopes have different names and different parents, and that the history one is still called "history_period_filter_selector_42". Running the pair in both orders is worthwhile, since the present failure hits whichever dialog comes second. Both fragments must be attached, because install calls requireActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency scope for the period selector dialog. It picks a parent scope from the
  * dialog arguments: the common-filter scope or the history scope for the product. Under that
- * parent it opens a per-product sub-scope holding the fragment's activity module and binds the
- * selector view model with the arguments. It then hands the finished scope to the caller's block.
+ * parent it opens a sub-scope, named by both the parent kind and the product, that holds the
+ * fragment's activity module, and binds the selector view model with the arguments. It then hands
+ * the finished scope to the caller's block.
  */
 package com.zalsavel.feature.history.filter.periodselector.di
 
@@ -30,7 +31,8 @@
         block: (fragmentScope: FragmentScope) -> Unit,
     ) {
         // The parent scope chosen here decides which bindings the selector view model's
-        // dependencies resolve from.
+        // dependencies resolve from. subScopeName must branch on the same flag, so that each
+        // sub-scope name is only ever used under one kind of parent.
         val superScope = if (arguments.isFromCommonFilter) {
             HistoryCommonFilterScope.open(
                 parentScope = parentScope,
@@ -43,11 +45,10 @@
             )
         }
 
-        // The sub-scope name is the prefix plus the product id. For product id 42 it is
-        // "history_period_filter_selector_42". requireActivity throws if the fragment is not
-        // attached, so install must run after attachment.
+        // requireActivity throws if the fragment is not attached, so install must run after
+        // attachment.
         val scope = superScope
-            .openSubScope("$SCOPE_HISTORY_PERIOD_FILTER_SELECTOR_PREFIX${arguments.productId}")
+            .openSubScope(subScopeName(arguments))
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
 
@@ -59,4 +60,22 @@
         // returns.
         block(scope.closeOnDestroy())
     }
+
+    // Toothpick looks scopes up by name globally and refuses to give one scope two parents, so the
+    // name has to differ between the two origins. For product id 42 it is
+    // "history_period_filter_selector_common_filter_42" when opened from the common filter and
+    // "history_period_filter_selector_42" when opened from the history.
+    private fun subScopeName(
+        arguments: HistoryPeriodFilterSelectorBottomSheetDialogArgs,
+    ): String {
+        return if (arguments.isFromCommonFilter) {
+            "$SCOPE_HISTORY_PERIOD_FILTER_SELECTOR_PREFIX$COMMON_FILTER_MARKER${arguments.productId}"
+        } else {
+            "$SCOPE_HISTORY_PERIOD_FILTER_SELECTOR_PREFIX${arguments.productId}"
+        }
+    }
+
+    private companion object {
+        const val COMMON_FILTER_MARKER = "common_filter_"
+    }
 }
